Drag scrolling in the scroll box does not track the pad properly. When a drag would carry the content past its far end (right or bottom), the whole step is thrown away, so the content stops short of the end and the last strip of content can never be brought into view. Slow drags also do nothing, because each movement is cut down to whole pixels on its own. Drags should move the content as far as the end allows, stopping exactly at the edge. Sub-pixel movement should add up across drags. A drag at the far end should still count as handled.

Pad dragging in onPadMoved treats the two ends of the scroll range differently. For the near edge it computes the new position, newContentX = (int) fDX + ContentRect.X, and clamps it so the content never moves right of m_PaddedClientRect.X. For the far edge it does not clamp at all. It checks whether the content's right edge would still reach m_PaddedClientRect.getRight(), and if not it skips the whole step. The vertical branch repeats this with Y, Height and getBottom().

The comment in the horizontal branch already gives an example that shows the bug. With the client running from 0 to 100, 300-wide content at -190 and fDX -20, the new X is -210. Its right edge, 90, falls short of 100, so nothing moves. The content stays at -190 although the correct resting place is -200. The last ten pixels of content stay hidden for as long as the user drags in 20-pixel steps. Whether the far end can ever be reached depends on the step size lining up exactly with the remaining distance, which is not something a user controls. The near edge never has this problem because it is clamped.

The second weakness sits in the same expression. The (int) cast truncates each fDX on its own. A pad that reports small deltas, such as 0.4 per event during a slow drag, produces a step of 0 every time, so the content never moves however long the drag goes on. Fast drags also lose up to almost a pixel per event, so the content drifts behind the finger. Both faults come from the same place: the drag delta is not faithfully turned into a position that stays within the valid range.

For the far edge I want a clamp that mirrors the near-edge one. The content position along an axis is valid if the leading edge is not inside the client (position at most the client start) and the trailing edge is not inside the client either (position at least client end minus content size). I put this in one small static helper, clampContentPosition, which takes the proposed position, the content size, and the client start and end, and returns the position forced into that range. The horizontal branch passes m_PaddedClientRect.X and m_PaddedClientRect.getRight(). The vertical branch passes Y and getBottom(). These are exactly the bounds the current checks already use, so the helper does not bring in any new idea of where the client ends. I apply the lower bound before the upper one. If content were ever shorter than the client, the minimum would exceed the start, and checking the start last makes the result the client start, which is the same pinning the short-content branch already performs.

I considered keeping the existing shape and only replacing the "drop the step" test with "set to the far bound". That would double the inline logic across two axes, and the two copies already differ only in their names. A shared helper keeps the horizontal and vertical rules identical by construction, which is what the comment "Same rules along Y" promises. I am not applying the clamp to setScrollToPosition. Its comment says explicitly that it is not clamped, and the game's loading screen and map selection pass fixed offsets from tables. Changing what those calls do is outside this fix.

For the truncation problem I keep a per-axis float remainder, m_fPadRemainderX and m_fPadRemainderY. Each drag adds fDX to the remainder, takes the whole-pixel part with the same (int) cast, and keeps what is left. The cast truncates toward zero, so the leftover keeps the sign of the movement, and negative drags add up the same way as positive ones. With three drags of 0.4, the current code moves nothing three times. The new code moves nothing, nothing, then one pixel, and keeps about 0.2 for the next event, give or take float rounding. A sequence of positive and negative deltas cancels correctly because the remainder is signed.

The remainder must not build up "pressure" against an edge. If the user keeps dragging while the content sits at the far end, a carried fraction pointing past that edge would only delay the first pixel of movement when the drag reverses. So when the clamp changes the proposed position, I reset that axis's remainder to zero. In the short-content branch, where the content is simply pinned to the left or top, I also clear the remainder, because there is nothing to scroll along that axis.

The remainders describe movement of one particular content control under one drag setting, so they must not outlive either. In setContentControl I clear both right where m_pContent is replaced, which covers setting new content and removing content with null. Passing the same control again is still a no-op, because that code sits inside the m_pContent != pControl check. In setMouseScrollEnabled I clear both as well, so a fraction left over from before scrolling was disabled does not shift the content by a pixel when it is enabled again. Neither change affects the animator, the listener or the content position.

The return value needs a deliberate decision. Today, for content at least as large as the viewport, bUpdated becomes true whenever the step is applied. That includes steps that leave the position unchanged: a sub-pixel fDX, or a drag that gets clamped back to the near edge. It is false only when the far-edge test drops the step. With clamping there is no dropped case left, so in the content-larger-than-viewport branch the drag now always counts as handled. That matches how the near edge already behaves. The short-content branch still does not set bUpdated, exactly as its comment says. A caller will see one difference: a drag that pushes against the far end now returns true instead of false. I update the javadoc to describe this instead of the old "moved the content" wording, which was already loose.

Edge cases. When content is exactly as wide as the client, the current code takes the else branch. The minimum bound is getRight() minus the width, which is probably equal to the client X, so the clamp holds the content at the left edge and any drag is absorbed. A drag large enough to cross the whole range in one event, for example fDX -500 on the 300-wide example, now lands on -200 instead of being ignored. A drag starting from a position already outside the range, say after an unclamped setScrollToPosition, is pulled back inside on the first pad movement. Before, from past the far end it could be moved only by a step toward the near edge large enough to bring it back inside, and never toward the far one, since the far check would keep failing. Either way the drag ends with the content in a valid place.

Animated mode is not otherwise affected. onPadMoved still moves the content directly with setX and setY, as before, and only when m_bMouseScroll is on. The one in-game user of Animated mode turns mouse scrolling off, and the Immediately user never turns it on, so neither should notice a change in their scripted scrolling.

A test should pin down the two comment examples. With client X 0, content at -10 and fDX 25, the result is 0. With client 0 to 100 and 300-wide content at -190 and fDX -20, the result is now -200 with a return of true, where before it was -190 with false. It should also check that three fDX 0.4 drags give positions 0, 0 and 1 pixel of movement. Repeated drags past the far end should leave the content at -200 and not carry any fraction into a reversing drag. Setting new content or toggling mouse scrolling should clear any carried fraction. The same cases mirrored on the Y axis, using getBottom(), should give the same results for Vertical and Both directions.

Finally, I update the comments in both branches so they describe clamping instead of dropping. They keep the existing examples, together with the new result for the far-edge example, so the comment that documents the bug today documents the fix afterwards.

@@ -64,6 +64,12 @@
      * Off by default, so pad drags are ignored until setMouseScrollEnabled(true) is called.
      */
     protected boolean                   m_bMouseScroll = false;
+    /**
+     * Fractions of a pixel of pad movement not yet applied to the content, one per axis, so slow
+     * drags add up instead of being cut off.
+     */
+    protected float                     m_fPadRemainderX = 0.0f;
+    protected float                     m_fPadRemainderY = 0.0f;
     protected IScrollBoxListener        m_pListener;
 
 
@@ -129,6 +135,28 @@
         setRenderFrame( true );
     }
 
+    /**
+     * Clamps a content position along one axis so that the content's leading edge never moves
+     * past the client start and its trailing edge never moves inside the client end. Content
+     * shorter than the client ends up at the client start.
+     */
+    protected static int clampContentPosition( int iPosition, int iContentSize, int iClientStart, int iClientEnd ) {
+
+        int iResult = iPosition;
+
+        if( iResult < iClientEnd - iContentSize ) {
+
+            iResult = iClientEnd - iContentSize;
+        }
+
+        if( iResult > iClientStart ) {
+
+            iResult = iClientStart;
+        }
+
+        return iResult;
+    }
+
     public UIControl getContentControl() {
 
         return m_pContent;
@@ -199,7 +227,9 @@
     }
 
     /**
-     * Returns true if either axis moved the content, so the drag counts as handled.
+     * Returns true if either axis applied a drag step to content at least as large as the
+     * viewport, so the drag counts as handled, even when the step is clamped at an edge or is
+     * smaller than a pixel.
      */
     @Override
     protected boolean onPadMoved( InputEvent Event, float fDX, float fDY ) {
@@ -216,34 +246,41 @@
             if( m_ScrollDirection == ScrollDirection.Horizontal || m_ScrollDirection == ScrollDirection.Both ) {
 
                 // Content narrower than the viewport is pinned to the left edge, and this reset
-                // does not set bUpdated.
+                // does not set bUpdated. A carried fraction is dropped, as there is nothing to
+                // scroll.
                 if( ContentRect.Width < m_PaddedClientRect.Width ) {
 
                     m_pContent.setX( m_PaddedClientRect.X );
 
+                    m_fPadRemainderX = 0.0f;
+
                 } else {
 
-                    // The new X is clamped so that the content's left edge never moves right of
-                    // the client's left edge. Example: with client X 0, content at -10 and fDX 25,
-                    // the result 15 is clamped to 0.
-                    newContentX = (int) fDX + ContentRect.X;
-
-                    if( newContentX > m_PaddedClientRect.X ) {
-
-                        newContentX = m_PaddedClientRect.X;
+                    // Fractions of a pixel are carried over to later drags instead of being cut
+                    // off, so slow drags still scroll. Example: three drags of fDX 0.4 move
+                    // nothing, nothing and then one pixel, keeping about 0.2 for the next drag.
+                    m_fPadRemainderX += fDX;
+
+                    final int iStepX = (int) m_fPadRemainderX;
+
+                    m_fPadRemainderX -= iStepX;
+
+                    // The new X is clamped on both sides, so the content's left edge never moves
+                    // right of the client's left edge and its right edge never moves left of the
+                    // client's right edge. Example: with client X 0, content at -10 and fDX 25,
+                    // the result 15 is clamped to 0; with client 0 to 100 and 300-wide content at
+                    // -190 and fDX -20, the result -210 is clamped to -200.
+                    newContentX = clampContentPosition( ContentRect.X + iStepX, ContentRect.Width, m_PaddedClientRect.X, m_PaddedClientRect.getRight() );
+
+                    // At an edge the carried fraction points past it, so it is dropped.
+                    if( newContentX != ContentRect.X + iStepX ) {
+
+                        m_fPadRemainderX = 0.0f;
                     }
 
-                    // The move is applied only if the content's right edge still reaches the
-                    // client's right edge; otherwise the whole step is dropped, not clamped.
-                    // Example: client 0 to 100 and 300-wide content at -190 with fDX -20 gives
-                    // -210, whose right edge 90 is short of 100, so nothing moves.
-                    if( newContentX + ContentRect.Width >= m_PaddedClientRect.getRight() ) {
-
-                        m_pContent.setX( newContentX );
-
-                        bUpdated = true;
-
-                    }
+                    m_pContent.setX( newContentX );
+
+                    bUpdated = true;
 
                 }
 
@@ -256,22 +293,26 @@
 
                     m_pContent.setY( m_PaddedClientRect.Y );
 
+                    m_fPadRemainderY = 0.0f;
+
                 } else {
 
-                    newContentY = (int) fDY + ContentRect.Y;
-
-                    if( newContentY > m_PaddedClientRect.Y ) {
-
-                        newContentY = m_PaddedClientRect.Y;
+                    m_fPadRemainderY += fDY;
+
+                    final int iStepY = (int) m_fPadRemainderY;
+
+                    m_fPadRemainderY -= iStepY;
+
+                    newContentY = clampContentPosition( ContentRect.Y + iStepY, ContentRect.Height, m_PaddedClientRect.Y, m_PaddedClientRect.getBottom() );
+
+                    if( newContentY != ContentRect.Y + iStepY ) {
+
+                        m_fPadRemainderY = 0.0f;
                     }
 
-                    if( newContentY + ContentRect.Height >= m_PaddedClientRect.getBottom() ) {
-
-                        m_pContent.setY( newContentY );
-
-                        bUpdated = true;
-
-                    }
+                    m_pContent.setY( newContentY );
+
+                    bUpdated = true;
 
                 }
 
@@ -324,6 +365,10 @@
 
             m_pContent = pControl;
 
+            // Drag fractions belong to the old content and must not move the new one.
+            m_fPadRemainderX = 0.0f;
+            m_fPadRemainderY = 0.0f;
+
             if( m_pContent != null ) {
 
                 addControl( m_pContent );
@@ -359,6 +404,9 @@
 
         m_bMouseScroll = isEnabled;
 
+        m_fPadRemainderX = 0.0f;
+        m_fPadRemainderY = 0.0f;
+
         return this;
     }
 
